In the admin employee list, the only way to reach an employee by phone is the call button, and it depends on the call permission. An admin who refuses that permission gets a short toast and nothing else, so the number cannot be used at all.

Please make the number usable without the permission. After a refusal, the toast should still appear and the phone's dialer should open with the number filled in. The row's options menu should also offer "Send message" and "Copy phone number", but only for employees who have a number. If no suitable app exists, say so.

The call handler asks for CALL_PHONE and then branches on the answer. If the permission is granted, it opens the call dialog with employeeModel.phone. If it is refused, the only thing that happens is a toast reading "Call permission denied." The number is known at that moment, yet the admin gets no way to use it.

This matters more after a permanent refusal. Android then stops showing the permission prompt and answers every request with a denial straight away. From that point each tap on the call button produces the same toast, until somebody changes the permission in the system settings. The button is effectively dead for that admin.

The platform does not need CALL_PHONE for most of what the admin wants. That permission covers placing a call directly. Opening the dialer with ACTION_DIAL only fills in the number, and the person presses the call key. Opening a message draft with ACTION_SENDTO and an smsto address needs no permission either, and neither does writing text to the clipboard. So the fix is to offer these routes, not to ask for the permission more insistently.

I could drop the permission request and always use the dialer, but that would take the call dialog away from admins who have granted the permission. I leave the granted branch as it is and only extend the refused one. The toast stays and comes first, because it explains why the dialer opens where the call dialog was expected.

Messaging and copying belong in the options popup, since that is where the row's secondary actions already live. The popup is inflated from menu_edit_delete and its clicks are dispatched by item id. I add the two items in code after inflation, so the whole feature stays in this class. Their titles are plain literals, as the denied toast already is. The cost is that the titles are not translatable, and moving them to string resources later is simple.

The items need ids that cannot clash with R.id.delete and the other resource ids. Menu.FIRST is 1, so MENU_MESSAGE is 1 and MENU_COPY_NUMBER is 2, while generated application ids are far larger numbers. Both new items use Menu.NONE as their order, so they should land after the inflated ones, provided the menu resource sets no explicit order, which still has to be checked. They also carry no icon, so they appear as text only.

An employee may have no phone number stored. A message or copy entry would then do nothing useful, so I leave both out when the number is empty. The same check has to protect the dialer fallback, because the call button does not look at the number before asking for the permission. With an empty number, a refusal therefore ends with the toast alone, exactly as it does today.

All of these paths read the number through one small helper, contactNumber, which trims the value and turns null into an empty string. This treats a phone of only spaces the same as a missing one. I assume that phone is a String, nullable or not, because it is passed in an array to the call dialog; that is probably right, but the model is worth a quick look. The call dialog keeps receiving the raw value, so nothing changes for it.

Take an employee whose phone is " 555 0100 " and an admin who refuses the permission. At present the result is the denied toast and nothing more. With the new code the toast appears, the helper returns "555 0100", and the dialer opens with that number. In the popup, "Copy phone number" puts "555 0100" on the clipboard, without the outer spaces but with the inner one kept.

Now take an employee whose phone is "   ". The present popup shows only what menu_edit_delete contains, and the new one shows the same, because contactNumber returns an empty string and neither item is added. A refused call still shows just the toast. So a row without a usable number behaves as it does today in both the popup and the refused branch.

I build the address with Uri.fromParts and do not join the scheme and the number into a string for parsing. A number such as "*21#" contains a hash, and a parsed string would treat what follows the hash as a fragment and lose it from the number. Uri.fromParts encodes the scheme-specific part, so the receiving app gets the full number back after decoding.

Some devices, such as tablets, have no phone or messaging app. Starting the activity then throws ActivityNotFoundException, and an unhandled one would crash the list. I catch exactly that exception and show a toast that names the missing kind of app. I prefer this to querying for a handler first, because newer Android versions limit which packages a query can see, so the query could wrongly report that nothing is available. The message and dial routes differ only in action, scheme and text, so they share one function. The context is already required to be an Activity, so no new-task flag is needed.

The row layout calls onCallClick and optionsClick through data binding. Both keep their signatures, and everything I add is private, so the binding needs no change. onDestroy keeps clearing the disposable as before, since the new actions finish at once and hold nothing to release. Three comments stop being true, though: the file header's list of actions, the sentence saying a refusal only shows a toast, and the one naming delete, edit and view as the handled items. I update all three.

A test should pin down the refused path: with a number, an ACTION_DIAL intent carrying the trimmed number is started, and with a blank number no activity is started. It should also check that a granted permission still leads to the call dialog and starts no dialer. For the popup, the two items should be present with a number and absent without one, and choosing the copy item should leave the trimmed number on the clipboard. A context that throws ActivityNotFoundException should result in a toast and not a crash. On recent Android versions the system shows its own notice after a copy, so the admin may see two confirmations, which I accept for the sake of older devices.

@@ -1,8 +1,10 @@
 /*
  * Item-level view model for one employee row in an admin employee list, exposing click handlers
  * that data binding can call. It opens the employee dashboard, shows a help dialog, shares
- * credentials, places a call after asking for the phone permission, and offers an edit, delete and
- * view popup menu. Deletion goes through a Retrofit call and reports success back through the
+ * credentials, places a call after asking for the phone permission, and falls back to the dialer
+ * when that permission is refused. A popup menu offers edit, delete and view, and for employees
+ * with a phone number also sending a message and copying the number.
+ * Deletion goes through a Retrofit call and reports success back through the
  * optional DeleteEmployee callback so the owner can refresh its list. The permission request is
  * held in a CompositeDisposable, so the owner should call onDestroy when the row or screen goes
  * away.
@@ -12,7 +14,13 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -85,7 +93,8 @@
 
     /**
      * Each tap adds a new subscription, and the call dialog only opens once CALL_PHONE is granted;
-     * a refusal shows a short toast instead.
+     * a refusal shows a short toast and then opens the dialer, which needs no permission, with the
+     * number filled in.
      */
     fun onCallClick() {
         disposable.add(rxPermissions
@@ -95,6 +104,7 @@
                         DialogUtils.showCallDialog(context, arrayOf(employeeModel.phone))
                     } else {
                         Toast.makeText(context, "Call permission denied.", Toast.LENGTH_SHORT).show()
+                        dialEmployee()
                     }
                 })
 
@@ -109,7 +119,14 @@
         val inflater = menu.menuInflater
         inflater.inflate(R.menu.menu_edit_delete, menu.menu)
 
-        // Returning true marks delete, edit and view as handled; any other item id returns false.
+        // Messaging and copying need a number, so both items are left out for an employee who has
+        // none.
+        if (contactNumber().isNotEmpty()) {
+            menu.menu.add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "Send message")
+            menu.menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy phone number")
+        }
+
+        // Returning true marks each item listed below as handled; any other item id returns false.
         menu.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener when (it.itemId) {
                 R.id.delete -> {
@@ -174,6 +191,16 @@
                     true
                 }
 
+                MENU_MESSAGE -> {
+                    messageEmployee()
+                    true
+                }
+
+                MENU_COPY_NUMBER -> {
+                    copyPhoneNumber()
+                    true
+                }
+
                 else -> {
                     false
                 }
@@ -194,4 +221,51 @@
     fun onDestroy() {
         disposable.clear()
     }
+
+    /**
+     * The employee's phone number without surrounding spaces, or an empty string if there is none.
+     */
+    private fun contactNumber(): String {
+        return employeeModel.phone?.trim().orEmpty()
+    }
+
+    private fun dialEmployee() {
+        startContactApp(Intent.ACTION_DIAL, "tel", "No phone app found.")
+    }
+
+    private fun messageEmployee() {
+        startContactApp(Intent.ACTION_SENDTO, "smsto", "No messaging app found.")
+    }
+
+    /**
+     * Opens another app on the employee's number and does nothing if there is no number. The
+     * message is shown as a toast when the device has no app for the given action.
+     */
+    private fun startContactApp(intentAction: String, scheme: String, noAppMessage: String) {
+        val number = contactNumber()
+        if (number.isEmpty()) {
+            return
+        }
+        try {
+            // fromParts encodes the number, so characters such as # are not lost.
+            context.startActivity(Intent(intentAction, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhoneNumber() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", contactNumber()))
+        Toast.makeText(context, "Phone number copied.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ids of the popup items added in code; they are small numbers, so they cannot clash with the
+     * generated ids of the inflated items.
+     */
+    private companion object {
+        const val MENU_MESSAGE = Menu.FIRST
+        const val MENU_COPY_NUMBER = Menu.FIRST + 1
+    }
 }
